The nickname screen's change flow is only half wired. The row with the "new" and "old" buttons is never shown or hidden by the screen itself, except for being hidden after a successful change. Either button can send a change request before there is a name to send, so the request carries null. After asking for a new nickname, the name view already previews it. If the user then keeps the old nickname, the preview stays on screen although the old name was saved, and the status text and change button keep their stale state. The flow should offer the choice only when there is one, send only real names, and afterwards show the saved name and the fresh status.

Today the fragment queries the nickname with operate type 1 when the view is created. The change button repeats the same USERNICKNAMEOPERATE request with type 2. Both replies arrive under Command_USERNICKNAMEOPERATE and run the same code. When ismodify is 0 or 1, that code writes info.getNickname() into nsMoreNickFragmentName and loads the matching avatar. The echoed operate type then decides whether the name lands in oldNickName or newNickName. So after a type 2 reply the name view already shows the proposed nickname. That is a preview, even though nothing treats it as one.

The choice row, nsMoreNickFragmentChangeLl, is only ever touched in one place: a successful SETUSERNICKNAME reply sets it to GONE. Nothing shows it when a proposal arrives and nothing hides it at start. Whatever the layout declares is what the user gets before the first change. The old and new click handlers put oldNickName and newNickName into msg.obj without looking at them. The comments in those handlers admit that these are null until their replies arrive, so a click that early sends a request with a null nickname.

The worst gap is after a successful change. The success branch says outright that it only hides the row and does not refresh the displayed name. Take the case where the user asks for a new name and gets a type 2 reply with nickname "X" and ismodify 1. The name view and avatar switch to "X". Now the user presses the old button while oldNickName is "A". The request sends "A", the server accepts it and the row disappears. The screen still shows "X" with X's avatar, although the stored nickname is "A". If the user presses the new button instead, the name is right by luck. But the status text and the change button still show what the last operate reply said. Changing a nickname almost certainly moves the next-modify time, so that state is stale either way.

I want the screen to drive the choice row from the flow itself. It starts hidden. It appears when a type 2 reply brings a non-empty nickname. It disappears when a type 1 reply arrives or when a change succeeds. A failed change leaves it visible with the toast, so the user can pick again. Since a type 1 reply now hides the row and clears newNickName, the row and the field that backs its "new" button always agree.

For the display after success, I need to know which name was sent. The SET reply is a generic response object, and its handling code does not read a nickname back from it. So I remember the nickname at the moment the request is made, in a new private field pendingNickName, and clear it when the reply comes, whether it succeeded or not. On success the fragment shows that name with its avatar right away. Then it sends a fresh type 1 query through the handler, as onCreateView does. The type 1 reply then runs the existing ismodify branches. Those set the button background, clickability and status text from the server's view after the change, and the operate-type check after them stores the saved name in oldNickName. I prefer this to guessing the new state locally. The next-modify time and the ismodify value come only from the server, and that reply path already knows how to render them.

Other ways to fix this are possible. I could stop the type 2 reply from touching the name view, so there would be nothing to undo when the user keeps the old name. But the preview is useful: it is the only place the proposed name appears, because the new button is a fixed label. Showing the proposal before asking the user to accept it is the point of the row. So I keep the preview and instead make success show the name that was actually saved. Another option is to read the name back from the SET reply. That depends on a response field I have not confirmed exists, so I rely only on what the fragment sent.

Three places build handler messages by hand: onCreateView, the change click, and now the success branch. The old and new clicks build the same SET message twice. I fold these into two small private helpers. sendOperateMessage takes the operate type. sendSetNicknameMessage takes the nickname: it does nothing for an empty name and otherwise records pendingNickName before sending. Putting the empty check there covers both buttons in one spot and keeps null out of msg.obj. The row being hidden already keeps most early clicks away, but the check also covers a type 2 reply that carries an empty nickname. In that case the row stays hidden too, because it is shown only when newNickName is not empty.

The name and avatar loading is written out twice, once in each ismodify branch, and the success path needs it a third time. I move it into showNickname. The Glide chain stays exactly as it is, with the same RoundedCornersTransformation(30,0), so the avatars look the same. The ismodify branches keep their order of calls; only the duplicated lines become a call to the helper. The status text, the %2$b replacement, and the text colour that only the enabled branch sets all stay untouched. They are outside this flow.

There are some edge cases. A type 2 reply that is not OK goes through the existing toast branch and changes neither the fields nor the row. A SET reply that fails keeps newNickName, so the new button still sends the same proposal. A second press on the change button while the row is open asks for another proposal. The reply to that request replaces newNickName and the preview, and the row stays open. A double press on a choice button sends two SET requests. pendingNickName holds the last name pressed, so the first reply already shows that name and the second finds the field cleared and only triggers another type 1 query. I accept that, since the next type 1 reply corrects the display anyway. The callback in onDestroyView still fires as before and does not depend on this flow.

Take the example again with the new lines. The type 2 reply "X" previews "X" and shows the row. Pressing old sends "A". On success the row hides, "A" and its avatar are shown, newNickName becomes null, and a type 1 query goes out. When that query's reply arrives with ismodify 0, the change button goes grey and unclickable and the status text shows the next modify time. Pressing new on the same proposal ends showing "X", with the same refresh.

Second example: a user taps the old button on a freshly opened screen whose layout happens to show the row. Today that sends SETUSERNICKNAME with a null nickname. With the new lines the row is hidden from initView onward. Even if it were tapped, sendSetNicknameMessage returns early while oldNickName is still null, and no request is made.

Several comments become false and need mending. The class header has to describe when the row appears and what success now does. The field comment has to say when newNickName is cleared. The SET case no longer receives a nickname that may be null. The success branch no longer leaves the name stale. The two click handler comments must explain that nothing is sent before the name is known.

No public signature changes. setCallback and the three click methods keep their names and remain public, so the generated view binding and the holder that creates the fragment are unaffected. The request classes and message codes stay the same, and so does what goes to the server: the same operate types and the same nickname field.

A test should pin these down. The row is hidden after the view is created. It becomes visible after an OK type 2 reply with a non-empty nickname and stays hidden for an empty one. Tapping old or new with an empty name posts no SETUSERNICKNAME message. After an OK SET reply, the name view holds the name that was sent, not the preview. Exactly one USERNICKNAMEOPERATE message with arg1 1 follows. After a failed SET reply, the row stays visible and newNickName is unchanged.

@@ -3,9 +3,11 @@
  * be changed, querying it with operate type 1 each time the view is created. Requests start as
  * handler messages: handleMessage turns USERNICKNAMEOPERATE and SETUSERNICKNAME into HTTP requests
  * through sendHttpMsg, and the results come back to handleMessage as response objects. The change
- * button repeats the operate request with type 2, whose reply is kept as newNickName. The new and
- * old buttons then send SETUSERNICKNAME with that name, and a successful reply hides the choice
- * row. onDestroyView notifies the optional callback.
+ * button repeats the operate request with type 2, whose reply is kept as newNickName and shown as
+ * a preview, and only then is the choice row with the new and old buttons shown. Each of those
+ * buttons sends SETUSERNICKNAME with its name; a successful reply hides the choice row, shows the
+ * chosen name and queries with type 1 again so the status follows the new state. onDestroyView
+ * notifies the optional callback.
  */
 package com.obvivex.tordara.more.fragment;
 
@@ -64,10 +66,17 @@
 
     /**
      * oldNickName is set from a type 1 reply and newNickName from a type 2 reply; both stay null
-     * until their reply arrives.
+     * until their reply arrives, and newNickName is cleared again by a type 1 reply or a
+     * successful change.
      */
     private String  oldNickName;
     private String  newNickName ;
+
+    /**
+     * The nickname sent with the last SETUSERNICKNAME request, kept until its reply arrives so a
+     * successful reply can show it.
+     */
+    private String  pendingNickName ;
 
     /**
      * Optional; it must be set before the view is destroyed to be notified, and it is called only
@@ -84,12 +93,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ns_more_nickname_fragment,container,false);
         initView(view);
-        Message msg = new Message();
-        msg.what = USERNICKNAMEOPERATE ; //获取昵称
-        msg.arg1 = 1 ; //operatetype :1-查昵称
         // The query is not done inline: it goes through the handler, so the HTTP request starts in
         // handleMessage.
-        sendHandlerMessage(msg);
+        sendOperateMessage(1); //operatetype :1-查昵称
         return attachToSwipeBack(view);
     }
 
@@ -97,6 +103,50 @@
         unbinder = ButterKnife.bind(this, view);
         nsTitleBar.initTitleBar(this);
         nsTitleBar.title.setText(R.string.ns_more_nickname_title);
+        // The choice row stays hidden until a type 2 reply has brought a new nickname to choose.
+        setChoiceVisible(false);
+    }
+
+    /**
+     * Shows the nickname in the name view with the avatar NSImageUtil makes for it.
+     */
+    private void showNickname(String nickname) {
+        nsMoreNickFragmentName.setText(nickname);
+        Glide.with(mActivity)
+                .load(NSImageUtil.getNicknamePhoto(nickname))
+                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(30,0)))
+                .into(nsMoreNickFragmentLogo);
+    }
+
+    private void setChoiceVisible(boolean visible) {
+        nsMoreNickFragmentChangeLl.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a nickname operate request through the handler: 1 queries the nickname, 2 asks for
+     * a new one.
+     */
+    private void sendOperateMessage(int operateType) {
+        Message msg = new Message();
+        msg.what = USERNICKNAMEOPERATE ; //获取昵称
+        msg.arg1 = operateType ;
+        sendHandlerMessage(msg);
+    }
+
+    /**
+     * Starts a SETUSERNICKNAME request with the given nickname and remembers it until the reply
+     * arrives. An empty nickname sends nothing.
+     */
+    private void sendSetNicknameMessage(String nickname) {
+        if(NSStringUtils.isEmpty(nickname))
+        {
+            return;
+        }
+        pendingNickName = nickname;
+        Message msg = new Message();
+        msg.what = SETUSERNICKNAME ;
+        msg.obj = nickname;
+        sendHandlerMessage(msg);
     }
 
     @Override
@@ -146,7 +196,7 @@
             case SETUSERNICKNAME://修改昵称
 
                 NSSetUserNickNameReqInfo reqInfo = new NSSetUserNickNameReqInfo() ;
-                // The nickname comes from msg.obj as set by the click handlers and may be null.
+                // The nickname comes from msg.obj as set by sendSetNicknameMessage and is never empty.
                 reqInfo.setNickname((String) msg.obj);
                 NSSetUserNickNameReq req = new NSSetUserNickNameReq(reqInfo);
                 sendHttpMsg(req, new NSSetUserNickNameRsp() {
@@ -181,11 +231,7 @@
                           // views unchanged, but the nickname is still recorded below.
                           if(info.getIsmodify() == 0 )//不能修改
                           {
-                              nsMoreNickFragmentName.setText(info.getNickname());
-                              Glide.with(mActivity)
-                                      .load(NSImageUtil.getNicknamePhoto(info.getNickname()))
-                                      .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(30,0)))
-                                      .into(nsMoreNickFragmentLogo);
+                              showNickname(info.getNickname());
 
                               nsMoreNickFragmentChange.setBackgroundResource(R.drawable.ns_more_disabled_selector);
                               nsMoreNickFragmentChange.setClickable(false);
@@ -197,11 +243,7 @@
                               nsMoreNickFragmentChangeStatus.setText(Html.fromHtml(newStatus));
                           }else if(info.getIsmodify() == 1)//可以修改
                           {
-                              nsMoreNickFragmentName.setText(info.getNickname());
-                              Glide.with(mActivity)
-                                      .load(NSImageUtil.getNicknamePhoto(info.getNickname()))
-                                      .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(30,0)))
-                                      .into(nsMoreNickFragmentLogo);
+                              showNickname(info.getNickname());
                               nsMoreNickFragmentChange.setBackgroundResource(R.drawable.ns_more_update_selector);
                               // Only this branch sets a text colour, so after the disabled branch
                               // the button keeps the colour it had before.
@@ -214,10 +256,16 @@
                           // nickname, which is how one reply code serves both query and change.
                           if(info.getOperatetype() == 1 ) //查
                           {
+                              // A plain query ends any pending choice, so the row is hidden.
                               oldNickName  = info.getNickname();
+                              newNickName  = null;
+                              setChoiceVisible(false);
                           }else if(info.getOperatetype() == 2 ) //修改
                           {
+                              // When ismodify was 0 or 1 the name view above now previews this
+                              // nickname; the row lets the user take it or keep oldNickName.
                               newNickName  = info.getNickname();
+                              setChoiceVisible(!NSStringUtils.isEmpty(newNickName));
                           }
                     }else {
                         String errorMsg = rsp.getResultMessage();
@@ -235,14 +283,22 @@
                     NSSetUserNickNameRsp rsp = (NSSetUserNickNameRsp) msg.obj;
                     if(rsp.isOK())
                     {
-                        // Success only hides the choice row; the displayed name is not refreshed
-                        // here.
-                        nsMoreNickFragmentChangeLl.setVisibility(View.GONE);
+                        // The chosen name is shown at once, and a fresh type 1 query brings the
+                        // status text and change button in line with the new state.
+                        setChoiceVisible(false);
+                        if(!NSStringUtils.isEmpty(pendingNickName))
+                        {
+                            showNickname(pendingNickName);
+                        }
+                        newNickName = null;
+                        sendOperateMessage(1);
                     }else
                     {
+                        // The row stays visible so the user can choose again.
                         String errorMsg = rsp.getResultMessage();
                         NSToast.show(!NSStringUtils.isEmpty(errorMsg) ? errorMsg:"");
                     }
+                    pendingNickName = null;
 
                 }
                 break;
@@ -255,30 +311,20 @@
 
     @OnClick(R2.id.ns_more_nick_fragment_change)
     public void onNsMoreNickFragmentChangeClicked() {
-        Message msg = new Message();
-        msg.what = USERNICKNAMEOPERATE ;
         // Operate type 2 is sent through the same query code USERNICKNAMEOPERATE, so its result
         // also comes back under 1012.
-        msg.arg1 = 2 ; //operatetype :2-修改昵称
-        sendHandlerMessage(msg);
-
+        sendOperateMessage(2); //operatetype :2-修改昵称
     }
 
     @OnClick(R2.id.ns_more_nick_fragment_change_old)
     public void onNsMoreNickFragmentChangeOldClicked() {
-        Message msg = new Message();
-        msg.what = SETUSERNICKNAME ;
-        // oldNickName is null until the type 1 query reply has arrived.
-        msg.obj = oldNickName;
-        sendHandlerMessage(msg);
+        // Keeps the current nickname; nothing is sent while oldNickName is still empty.
+        sendSetNicknameMessage(oldNickName);
     }
 
     @OnClick(R2.id.ns_more_nick_fragment_change_new)
     public void onNsMoreNickFragmentChangeNewClicked() {
-        Message msg = new Message();
-        msg.what = SETUSERNICKNAME ;
-        // newNickName is assigned from the type 2 response, so this sends null until that arrives.
-        msg.obj = newNickName;
-        sendHandlerMessage(msg);
+        // Takes the nickname from the type 2 reply; nothing is sent before that reply arrives.
+        sendSetNicknameMessage(newNickName);
     }
 }
